The RTK action SPI says antenna control is kept apart from base-station handling, but one flat interface declares both. Code that only switches the antenna must still depend on station calls, and a stand-in for it must implement them. Make the separation real in the types, so each concern can be used alone. Existing callers and implementers of RtkActionSpi must keep working unchanged.

The comment on RtkActionSpi states that antenna control "is kept apart from base-station handling", but the declarations do not do that. The body of RtkActionSpi opens with the antenna functions, and disableMaintainRtkAccuracy is followed directly by disconnectRtk and connectRTK in the same interface. The separation exists only in prose. A class that needs antenna control alone has no narrower type to ask for, so it takes the whole SPI, and a test fake for it has to implement station functions that it never uses.

I split the contract into two parent interfaces, RtkAntennaActionSpi and RtkStationActionSpi, and let RtkActionSpi extend both. Simply correcting the comment would be cheaper, but it would leave the wide dependency in place. Replacing RtkActionSpi with two unrelated types would break RtkActionSpiToApiAdapter, which takes a single RtkActionSpi, and RtkSpiImpl, whose getActionSpi returns one. With inheritance, both keep their current type. The parents have to be public, because Kotlin does not let a public interface expose a less visible supertype. They also have to be top-level, because an interface that extends its own nested interface is a cyclic hierarchy.

connectRTK needs a deliberate home. Its description says that it fully configures RTK, which is broader than either concern, so I declare it in RtkActionSpi itself. disconnectRtk is described as disconnecting from the connected station, so it goes with the station functions. The general comment has to change too: the sentence about station calls acting on the connected station moves to RtkStationActionSpi, while the rule about ActionExecutionState streams and Completable results stays on RtkActionSpi, since it covers the combined contract.

For callers nothing changes. Given a value spi of type RtkActionSpi, spi.connectRTK(rtkSetupData) returns Observable<ActionExecutionState> today and still does, and spi.disconnectRtk() still returns a Completable, now as an inherited member. What differs is the narrower use: a function with a parameter of type RtkAntennaActionSpi cannot be written today, whereas afterwards it accepts any RtkActionSpi and offers disableMaintainRtkAccuracy() but not disconnectRtk(). An existing implementing class keeps its override declarations as they are, because inherited abstract members are overridden in the same way as directly declared ones. The one thing that could notice is reflection that reads only the methods declared directly on RtkActionSpi. That is probably not done anywhere, but it is worth a quick search.

There is no runtime logic here, so compilation is the main check: the adapter and the implementation have to build untouched. A small test can pin down the new shape by assigning one RtkActionSpi fake to a variable of each parent type and checking that disableMaintainRtkAccuracy and disconnectRtk, called through those variables, reach the same fake. A second fake that implements only RtkAntennaActionSpi would show that antenna code no longer needs any station function.

@@ -8,12 +8,24 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Antenna control (enable, disable and accuracy maintenance) is kept apart from base-station
- * handling. Station calls such as login, coordinate, password and name changes act on the
- * connected station. connectRTK and the station search report progress as an ActionExecutionState
- * stream; every other call completes or fails once through a Completable.
+ * Full set of RTK actions: antenna control from [RtkAntennaActionSpi], base-station handling from
+ * [RtkStationActionSpi] and [connectRTK], which configures RTK as a whole.
+ *
+ * connectRTK and the station search report progress as an ActionExecutionState stream; every other
+ * call completes or fails once through a Completable.
  */
-interface RtkActionSpi {
+interface RtkActionSpi : RtkAntennaActionSpi, RtkStationActionSpi {
+
+    /**
+     * Fully configure RTK using given [rtkSetupData].
+     */
+    fun connectRTK(rtkSetupData: RTKSetupData): Observable<ActionExecutionState>
+}
+
+/**
+ * Antenna control: enable, disable and accuracy maintenance.
+ */
+interface RtkAntennaActionSpi {
 
     /**
      * Enables RTK antenna.
@@ -34,16 +46,18 @@
      * Disables maintaining of RTK accuracy - if RTK status is lost during the flight it will not try to get it back.
      */
     fun disableMaintainRtkAccuracy(): Completable
+}
+
+/**
+ * Base-station handling. Station calls such as login, coordinate, password and name changes act on
+ * the connected station.
+ */
+interface RtkStationActionSpi {
 
     /**
      * Disconnects from currently connected RTK station.
      */
     fun disconnectRtk(): Completable
-
-    /**
-     * Fully configure RTK using given [rtkSetupData].
-     */
-    fun connectRTK(rtkSetupData: RTKSetupData): Observable<ActionExecutionState>
 
     /**
      * Connects to a RTK station specified by its [stationId].
